Rows in the active sweepstakes list are reused as the user scrolls, but binding a sweepstakes does not always replace what the row showed before. A sweepstakes without an image can keep the previous one's picture, and one flagged to show days left but without an end date can show the previous one's countdown. Each row must show only its own sweepstakes: no picture when it has no image URL, and no days-left label when there is no end date to count towards. Rows that have this data should look as they do today. Please also separate the image and days-left handling from the rest of the binding.

`SweepstakesItem` is bound into rows of a recycler view, so `bind` receives an `ItemLayout` that may already have displayed another sweepstakes. In that setting `bind` has to write every piece of state it is responsible for, including the empty cases. The image and the days-left label at the end of `bind` both break that rule: each has a null case in which the view's picture or text is left exactly as it was.

For the image, the present code runs `content.imageUrl?.let { ... }` and does nothing when the URL is null. Suppose a row is first bound to a content whose `imageUrl` is "a.png", and then to one whose `imageUrl` is null. The second bind never touches `coin_item_image`, so the picture from "a.png" stays beside the second sweepstakes. There is also a timing variant: if the load of "a.png" is still running at the second bind, nothing in `bind` cancels it, and the picture can arrive after the row has changed owner.

The label has the same gap inside the `showDaysLeft` branch. The code makes `days_left` visible first and only then replaces the text if `endDate` is non-null. If the first content has an end date that formats to "3 days left", and the second has `showDaysLeft` true with a null `endDate`, the second row displays "3 days left" although it has no date at all. In a freshly inflated row, the same content shows whatever text the layout starts with, which is no more meaningful.

For the image, I want an explicit `else` path that calls Glide's `clear` on the image view. It cancels a pending request and releases the picture that Glide put there, so it covers both the finished load and the running one. Calling `setImageDrawable(null)` would blank the view but leave a running request free to fill it again. Hiding the view with `gone` is another option, but it could shift the rest of the card, and nothing here suggests that a row without an image should change shape. With `clear`, the second bind in my example ends with an empty image view, while a non-null URL still goes through the same `load`, `fitCenter` and `into` chain.

For the label, the text and the visibility should come from one value. I compute `duration` from `endDate` only when `showDaysLeft` is true, assign it to the text, and show the view only when `duration` is not null. With `showDaysLeft` true and a date present, the label is visible with the result of `getDurationTillFutureDate`, as now. With the flag true and no date, it is gone instead of showing stale text. With the flag false it is gone, as now, and `getDurationTillFutureDate` is still not called. I prefer hiding to a visible blank label, because a label with nothing to count towards tells the user nothing.

Each concern becomes a small private function, `bindImage` and `bindDaysLeft`, called from the end of `bind` in the same order as the existing blocks. That puts the set case and the reset case of a view next to each other, which is where the omission was easy to miss. The label can use `setVisibleElseGone`, which is already imported, so the `gone` and `visible` imports are no longer needed. The header comment and the class comment should state the reuse rule, since the present header only mentions loading when a URL is present.

The code that builds the list adds `SweepstakesItem` instances through the constructor, and neither the constructor nor the signature of `bind` changes. One detail still has to be checked in the layout: if `coin_item_image` declares a default drawable, a cleared row will be empty, whereas a fresh row without a URL will keep that default.

A test should bind two items in sequence to the same `ItemLayout`, because a single bind to a fresh layout cannot expose the problem. It should pin down that a null `imageUrl` after a loaded one leaves no drawable, and that a null `endDate` with `showDaysLeft` true leaves `days_left` gone. It should also bind in the opposite order, from a content without a date to one with a date, to confirm that the label becomes visible again with its own text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the active sweepstakes list from a SweepstakesContent. bind sets the name and
- * the coin label and icon, then loads the image with Glide when a URL is present. It shows a
- * days-left label taken from endDate, and every tap on the card goes to onItemClicked with the
+ * the coin label and icon, then loads the image with Glide, or clears it when there is no URL. It
+ * shows a days-left label when one is wanted and endDate is known, and hides the label otherwise.
+ * Every tap on the card goes to onItemClicked with the
  * content id and the constructor's SweepstakesType.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing
@@ -10,9 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
-import com.calrovo.galvovan.common.ui.ext.visible
 import com.calrovo.galvovan.common.ui.recyclerview.Item
 import com.calrovo.galvovan.common.ui.recyclerview.ItemLayout
 import com.calrovo.galvovan.common.ui.util.getDurationTillFutureDate
@@ -22,6 +21,8 @@
 /**
  * Item that can bind to a [SweepstakesContent] data class, used in the recycler view of type
  * active sweepstakes for all sweepstakes.
+ *
+ * Rows are reused, so [bind] also has to reset the views for which the content has no data.
  */
 class SweepstakesItem(
     override val content: SweepstakesContent,
@@ -53,21 +54,30 @@
                     itemLayout.resources.getString(R.string.coins, content.requiredCoins.toString())
             }
         }
-        content.imageUrl?.let {
-            Glide.with(itemLayout).load(it).fitCenter().into(itemLayout.findViewById(R.id.coin_item_image))
-        }
-        // When showDaysLeft is true the label is made visible. Its text is only replaced if
-        // endDate is non-null, and is worked out by getDurationTillFutureDate from endDate and the
-        // item's resources.
-        if (content.showDaysLeft) {
-            itemLayout.findViewById<TextView>(R.id.days_left).visible()
-            content.endDate?.let {
-                itemLayout.findViewById<TextView>(R.id.days_left).apply {
-                    text = it.getDurationTillFutureDate(itemLayout.resources)
-                }
-            }
+        bindImage(itemLayout)
+        bindDaysLeft(itemLayout)
+    }
+
+    // Without a URL the view is cleared, which drops the previous row's picture and cancels a load
+    // that is still running for it.
+    private fun bindImage(itemLayout: ItemLayout) {
+        val image = itemLayout.findViewById<ImageView>(R.id.coin_item_image)
+        val imageUrl = content.imageUrl
+        if (imageUrl == null) {
+            Glide.with(itemLayout).clear(image)
         } else {
-            itemLayout.findViewById<TextView>(R.id.days_left).gone()
+            Glide.with(itemLayout).load(imageUrl).fitCenter().into(image)
         }
     }
+
+    // The label is visible only when showDaysLeft is true and endDate is non-null. Its text is
+    // worked out by getDurationTillFutureDate from endDate and the item's resources.
+    private fun bindDaysLeft(itemLayout: ItemLayout) {
+        val daysLeft = itemLayout.findViewById<TextView>(R.id.days_left)
+        val duration = content.endDate
+            ?.takeIf { content.showDaysLeft }
+            ?.getDurationTillFutureDate(itemLayout.resources)
+        daysLeft.text = duration
+        daysLeft.setVisibleElseGone(duration != null)
+    }
 }
